The weather fetcher trusts its stored forecast blindly. When the address and date match, whatever JSON is in preferences is handed to onSuccess: an empty value arrives as a null forecast, and truncated or malformed JSON throws straight out of fetchWeather on the caller's thread. A network response whose body lacks current conditions crashes inside the response callback before anything is delivered. Screens should only ever receive a forecast they can display. An unreadable stored copy should cause a fresh fetch, and an incomplete response should be reported as an error and never stored.

Today fetchWeather makes one decision. If the stored location is empty, differs from the requested address, or IsValidWeatherDate reports the stored date as stale, it enqueues the Retrofit call. Otherwise it builds a Gson and calls callback.onSuccess with the result of parsing getStringPreference("weather") into WatherForecastBeen. Nothing checks that parse. The location and the date are stored as separate preferences from the JSON, and setWeatherLocation runs before setStringPreference. So the cache check can pass while the JSON itself is missing, cut short or left over in an older shape. The check only shows that a fetch was once recorded for this address today. It does not show that the stored forecast is usable.

Here is what that gives for concrete values. Say the stored location is "Delhi", the stored date is today, and the weather preference is the empty string. Gson returns null for empty input, so the present code calls onSuccess(null). A caller such as WeatherActivity implements onSuccess and will probably dereference the forecast straight away. If the preference holds "{}", Gson builds a WatherForecastBeen whose current field is null, and onSuccess gets an object that breaks as soon as the current conditions are read. If it holds a truncated string like {"current": then fromJson throws JsonSyntaxException. Because this branch runs synchronously, that exception leaves fetchWeather itself and reaches the view model or activity that asked for weather.

The network branch has a matching hole. onResponse only checks response.body() != null. The very next statements log ((WatherForecastBeen) response.body()).current.getCondition().getText(). A 200 response whose body has no current block, or a current block without a condition, throws a NullPointerException inside the Retrofit callback. No callback method runs, nothing is stored, and the screen waits forever or crashes, depending on the thread. The logging line makes the crash certain, but any caller would hit the same problem with the data.

The fix has one theme: decide in one place what a usable forecast is, and apply it to both sources. I am adding a private static isUsableForecast that requires the bean to be non-null, its current field to be non-null, and current.getCondition() to be non-null. That is exactly the chain the response logging already dereferences, so it is the least the file itself assumes. I am not inventing stricter rules about forecast days or other fields, because nothing in this file relies on them and I would be guessing at the bean's shape.

For the stored copy, I am adding readCachedForecast. It returns null when the preference is null or blank, when Gson throws JsonParseException, or when the parsed bean fails isUsableForecast. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. The freshness condition moves into isCachedForecastCurrent. That is the negation of the present triple-or, written with De Morgan as not-empty, equal to the address, and IsValidWeatherDate, with the same short-circuit order. It takes the PreferenceUtills instance once instead of three times, and since getInstance is a singleton accessor that should not change anything.

The key structural choice is how to fall back from a bad cache to the network. The obvious refactor would move the whole enqueue block into its own method and call it from two places. That reindents every line of the anonymous Callback and makes the response handling harder to review. Instead I compute the cached forecast before the branch: cached is readCachedForecast() when isCachedForecastCurrent(address) holds, otherwise null. The existing if then simply becomes cached == null. The API block keeps its indentation and position, and the else branch hands over cached, which is already known to be usable. A stale or foreign cache and an unreadable fresh cache now take the same network path.

I also considered clearing the bad preference when parsing fails. That is unnecessary. A successful refetch overwrites the location, weather key and date in the order the code already uses. A failed refetch reports onError, and the next call notices the unreadable JSON again and tries the network again. That is the right behaviour for a copy that cannot be used.

In onResponse I cast the body once into a local forecast and test isUsableForecast(forecast) instead of body != null. The logging and the onSuccess call then use that local. The setStringPreference line can keep calling response.body(), since it is the same object. A body that exists but fails the check gets its own onError branch with a fixed message saying the forecast has no current conditions. response.message() would read "OK" for such a 200 response and would mislead. A null body still reports response.message() exactly as before, and onFailure stays the same. An unusable body is never written to preferences, which keeps the stored copy from going bad in the first place.

Callers will notice these differences. onSuccess never receives null or a bean without current conditions. A stored forecast that cannot be read no longer answers synchronously: the answer arrives later from Retrofit, either onSuccess with fresh data or onError. fetchWeather no longer throws JsonSyntaxException. A response lacking current conditions now reaches onError instead of crashing. EventRepository only forwards the callback and address, and the Kotlin view model and WeatherActivity implement the same two methods, so nothing needs to change at any call site. One small shift: when the cache is current, the JSON is now parsed even if callback is null. Before, it was only parsed as the onSuccess argument. That has no visible effect beyond the parse itself.

The file header and the fetchWeather Javadoc both describe the cache as simply reused when address and day match. I am rewording both to say that the copy must also parse into a forecast with current conditions, and that otherwise the API is asked again. The header's sentence about what gets stored changes from a successful body to a usable one. The comment above the Retrofit body check gains a sentence about the new error branch. The local branch comment about running on the caller's thread remains true, so it stays.

Tests should pin down these cases with stored location "Delhi", today's date and address "Delhi". An empty weather preference leads to a network request and never to onSuccess(null). "{}" leads to a network request. A truncated JSON string leads to a network request, and fetchWeather returns normally. A complete stored forecast leads to onSuccess before fetchWeather returns, with no request. On the network side, a mocked 200 body with current missing must produce onError with the new message and leave the weather preference unchanged. A null body must still produce onError(response.message()).

@@ -1,9 +1,10 @@
 /*
  * Supplies forecasts either from the weather API or from a JSON copy kept in preferences. When it
- * calls the API, Retrofit runs the request asynchronously. A successful body is stored along with
- * its address and today's date before the callback receives it; on a null body or a failure,
- * onError receives a message instead. When the cache applies, the stored JSON is parsed and passed
- * to onSuccess synchronously, before fetchWeather returns.
+ * calls the API, Retrofit runs the request asynchronously. A usable body (one with current
+ * conditions) is stored along with its address and today's date before the callback receives it;
+ * on a null or incomplete body or a failure, onError receives a message instead. When the cache
+ * applies and the stored JSON parses into a usable forecast, it is passed to onSuccess
+ * synchronously, before fetchWeather returns; a missing or unreadable copy is fetched again.
  */
 package com.bravalia.hindicalender.weather;
 
@@ -11,6 +12,7 @@
 
 import com.CalendarApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravalia.hindicalender.utilis.PreferenceUtills;
 import com.bravalia.hindicalender.utilis.Utils;
 
@@ -35,15 +37,15 @@
     }
 
     /**
-     * For the same address the stored JSON is reused on the day it was fetched; another address
-     * or a later day asks the API again.
+     * For the same address the stored JSON is reused on the day it was fetched, as long as it
+     * still parses into a forecast with current conditions; another address, a later day or an
+     * unreadable stored copy asks the API again.
      */
     public void fetchWeather(WeatherCallback callback, String address) {
-        // Only call the API when the location changed or the forecast is from an earlier day;
-        // otherwise the cached forecast is used
-        if (PreferenceUtills.getInstance(CalendarApplication.l()).getWeatherLocation().equals("") ||
-                !PreferenceUtills.getInstance(CalendarApplication.l()).getWeatherLocation().equals(address) ||
-                !PreferenceUtills.getInstance(CalendarApplication.l()).IsValidWeatherDate()) {
+        // Only call the API when the location changed, the forecast is from an earlier day or the
+        // stored copy cannot be read back; otherwise the cached forecast is used
+        WatherForecastBeen cached = isCachedForecastCurrent(address) ? readCachedForecast() : null;
+        if (cached == null) {
             // Three days are requested, which is the range WeatherActivity pages through with
             // dayIndex 0 to 2.
             weatherApi.getForecast("YOUR_WEATHER_API_KEY", address, 3, "no", "no")
@@ -52,11 +54,13 @@
                         public void onResponse(Call call, Response response) {
 
                             // Retrofit leaves the body null for unsuccessful HTTP responses, so
-                            // that case is reported through onError with the status message.
-                            if (response.body() != null) {
+                            // that case is reported through onError with the status message. A
+                            // body without current conditions is reported too and never stored.
+                            WatherForecastBeen forecast = (WatherForecastBeen) response.body();
+                            if (isUsableForecast(forecast)) {
                                 Log.e("getweather", "apicall");
-                                Log.e("data", ((WatherForecastBeen) response.body()).toString());
-                                Log.e("data", ((WatherForecastBeen) response.body()).current.getCondition().getText());
+                                Log.e("data", forecast.toString());
+                                Log.e("data", forecast.current.getCondition().getText());
                                 Gson gson = new Gson();
                                 // The full forecast is cached as JSON for the local branch below,
                                 // with its address and today's date stored alongside.
@@ -68,7 +72,10 @@
                                 // month and day.
                                 PreferenceUtills.getInstance(CalendarApplication.l()).setWeatherDate(Utils.getStringByCalendar(Calendar.getInstance(), "yyyy-MM-dd"));
                                 if (callback != null)
-                                    callback.onSuccess((WatherForecastBeen) response.body());
+                                    callback.onSuccess(forecast);
+                            } else if (forecast != null) {
+                                if (callback != null)
+                                    callback.onError("Forecast has no current conditions");
                             } else {
                                 if (callback != null)
                                     callback.onError(response.message());
@@ -87,12 +94,43 @@
             Log.e("getweather", "local");
             // Unlike the API branch, this runs on the caller's thread and finishes before
             // fetchWeather returns.
-            Gson gson = new Gson();
             if (callback != null)
-                callback.onSuccess(
-                        gson.fromJson(PreferenceUtills.getInstance(CalendarApplication.l()).getStringPreference("weather"), WatherForecastBeen.class)
-                );
+                callback.onSuccess(cached);
         }
+    }
+
+    /**
+     * True when the stored forecast belongs to this address and was fetched today.
+     */
+    private boolean isCachedForecastCurrent(String address) {
+        PreferenceUtills preferences = PreferenceUtills.getInstance(CalendarApplication.l());
+        return !preferences.getWeatherLocation().equals("") &&
+                preferences.getWeatherLocation().equals(address) &&
+                preferences.IsValidWeatherDate();
+    }
+
+    /**
+     * Reads the stored forecast back, or returns null when it is missing, cannot be parsed or
+     * lacks current conditions, so that fetchWeather asks the API instead.
+     */
+    private WatherForecastBeen readCachedForecast() {
+        String json = PreferenceUtills.getInstance(CalendarApplication.l()).getStringPreference("weather");
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            WatherForecastBeen data = new Gson().fromJson(json, WatherForecastBeen.class);
+            return isUsableForecast(data) ? data : null;
+        } catch (JsonParseException e) {
+            Log.e("getweather", "unreadable cache: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A forecast is only handed to callers or stored when its current conditions are present.
+     */
+    private static boolean isUsableForecast(WatherForecastBeen data) {
+        return data != null && data.current != null && data.current.getCondition() != null;
     }
 
     /**
